The animation item stops early. With a repeat count of 0 it shows only the first frame instead of playing the sequence once, and on the final pass of any repeat count it shows just frame 0 before stopping. An empty frame list, or one rebuilt shorter while the animation is mid-pass, crashes the step. Every pass should play all frames in order, and a shrunken or empty list should be handled safely.

In `nextImage`, the Runnable posted after each frame decides what happens next. It checks for the end of a pass first and wraps if `repeat_count>0`. Otherwise it stops as soon as `repeat_count<=0`, even when `currentIndex` is still below `endIndex`. So the stop is based on the counter alone, not on whether the current pass has finished. The comment above that branch even records the result. With 3 frames and `repeat_count` 2 the sequence is 0,1,2,0,1,2,0 and then it stops. With a starting count of 0 only frame 0 appears. The field comment says `repeat_count` means "extra passes left", so a count of 0 should mean one full pass and a count of 2 should mean three full passes.

I want to reorder the decision to follow the pass structure. While `currentIndex < endIndex`, keep stepping. At the end of a pass, wrap and decrement if `repeat_count > 0`. Only when a pass has ended and no passes remain do we remove the callback. I considered starting `repeat_count` one higher when it is read from XML. That would change the meaning of a stored property, and it would still leave the mid-pass stop in place, so I am reordering the branches instead. The comment above the branch and the comment on the `repeat_count` field both describe the old stopping rule, so both need rewording to match.

The entry of `nextImage` has a second weakness. It calls `listItem.get(currentIndex)` with no bounds check and later divides by `listItem.size()`. `loadWithTable` clears and rebuilds `listItem`. An empty table therefore gives an `IndexOutOfBoundsException` on the first call. A table that comes back shorter leaves a pending step pointing past the end. Once the branches are reordered, a second start after a finished run has `currentIndex == endIndex`, which would fail the same way. My plan is this: if the list is empty, return without showing anything or posting a step. If `currentIndex` is at or past the end, reset it to 0 so playback restarts from the first frame. After that guard `endIndex` is at least 1, so the delay `(long)anim_duration/listItem.size()` can no longer divide by zero. Callers that used to get an exception now get a restart or a quiet return. That is the only visible difference besides the corrected frame count.

Here are two worked examples with 3 frames and `anim_duration` 900, which gives 300 ms per step. With `repeat_count` 0, the current lines show frame 0 and then stop. The new lines show 0,1,2 and stop on the step after frame 2. With `repeat_count` 1, the current lines show 0,1,2,0, which is four frames. The new lines show 0,1,2,0,1,2, which is six frames, and `repeat_count` ends at 0.

A test should pin down three things. First, the number of frames shown is exactly frames × (`repeat_count` + 1). Second, an empty `listItem` causes no exception and schedules no callback. Third, calling `nextImage` again after a completed run starts from frame 0 instead of throwing.

@@ -87,7 +87,8 @@
     float anim_duration;
     
     /**
-     * Extra passes left; nextImage decrements it on each wrap and stops once it reaches 0.
+     * Extra passes left; nextImage decrements it on each wrap and stops at the end of the pass in
+     * which it is 0, so 0 plays every frame once.
      */
     int repeat_count;
 	
@@ -199,6 +200,12 @@
     public void nextImage(){  
       
         endIndex = listItem.size();  
+        // Nothing to show without frames; a list rebuilt shorter, or a finished run, restarts at
+        // the first frame.
+        if (endIndex == 0)
+        	return;
+        if (currentIndex >= endIndex)
+        	currentIndex = 0;
       
         image = listItem.get(currentIndex).getImage(this);
 		imageView.setImageBitmap(image);  
@@ -212,17 +219,17 @@
             public void run() {  
                 
                 // Trace with 3 frames and repeat_count 2: frames 0,1,2 show, wrap (count 1), 0,1,2
-                // show, wrap (count 0), frame 0 shows, then the next step sees count 0 and stops;
-                // a starting count of 0 shows just the first frame.
-                if(currentIndex>=endIndex && repeat_count>0){
+                // show, wrap (count 0), 0,1,2 show, then the step after the last frame sees count
+                // 0 and stops; a starting count of 0 plays every frame once.
+                if (currentIndex < endIndex) {
+                	nextImage();
+                } else if (repeat_count > 0) {
                     currentIndex = 0;  
                     repeat_count--;
         			nextImage();  
-                }                 
-                else if( repeat_count<=0)
-                	 handler.removeCallbacks(this); 
-                else              	
-        			nextImage(); 
+                } else {
+                	handler.removeCallbacks(this);
+                }
                 
             }
 
